When loading a page of purchase records fails, observers of recordLiveData get a model with the error text but nothing that says which page failed. A screen that refreshes page 1 and also loads further pages cannot tell which request to repeat. Add retryBuyAccountRecord(), which requests the failed page again and returns false, requesting nothing, when no failure is outstanding. Existing page loading should behave as before.

Today a failed page request ends in doOnFail, which posts BaseDataModel.onFail with the error_occurred text to recordLiveData. The page number is not part of that call, and the view model keeps no record of it. BuyAccountRecordActivity calls getBuyAccountRecord(1) in some places and getBuyAccountRecord(pageNo + 1) in another, so one observer receives failures from both kinds of request. It has to guess which request to repeat, or keep its own note of what it asked for last.

The view model already has the page number at the moment of failure, so I keep it there in a nullable failedPageNo and let retryBuyAccountRecord() use it. Pairing the page with the result, as accountLiveData does with its id, would change the type of recordLiveData and break its observers. Remembering only the last requested page would be simpler, but a retry would then also repeat pages that had loaded, or restart a request that is still running. Recording failures alone lets the function answer false in those cases, and its Boolean result tells the caller whether a request was started.

The order of the assignments matters. In doOnSubscribe I clear failedPageNo after the earlier subscription has been disposed, so any new page request, not only a retry, drops the old failure. In doOnFail I store the page before posting the model, so an observer that retries as soon as it sees the error finds the value already set. I mark the field @Volatile because the failure callback may run on a different thread from the caller; which thread ResponseObserver uses still has to be checked.

Take getBuyAccountRecord(3) failing. Under the present lines, recordLiveData gets the error model and the number 3 is lost. Under the new lines the same model is posted, failedPageNo is 3, and retryBuyAccountRecord() calls getBuyAccountRecord(3) and returns true. If getBuyAccountRecord(1) is called after that failure instead, subscribing clears the 3. A retry while page 1 is loading then returns false and leaves that request alone. A quick second tap on retry is covered in the same way, provided that doOnSubscribe runs during the subscribe call, which is probably so.

Only failures that reach doOnFail count. If ResponseObserver hands a response with an error code to doOnSuccess, that page is not remembered, and this is worth checking before a screen relies on the function. A test should pin down four things: a retry before any request returns false, a retry after page 3 fails requests page 3, a retry after a successful load returns false, and a new page request discards an older failure. The activity needs no change to keep working, since getBuyAccountRecord is called as before and recordLiveData receives the same models.

@@ -26,6 +26,13 @@
      * Every page request asks for 10 records, while the page number comes from the caller.
      */
     private val pageSize = 10
+
+    /**
+     * Page number of the latest page request if that request failed, otherwise null. It is
+     * volatile because the failure callback may run on another thread than the caller.
+     */
+    @Volatile
+    private var failedPageNo: Int? = null
 
     val recordLiveData = MutableLiveData<BaseDataModel<PageData<BuyAccountRecordBean>>>()
 
@@ -76,9 +83,27 @@
                 doOnSubscribe {
                     subscriptionMap["recoveryAccount/recoveryBuyAccountSalePage"]?.dispose()
                     subscriptionMap["recoveryAccount/recoveryBuyAccountSalePage"] = it
+                    // Any new page request replaces an older failure.
+                    failedPageNo = null
                 }
                 doOnSuccess { recordLiveData.postValue(it) }
-                doOnFail { recordLiveData.postValue(BaseDataModel.onFail(getStringRes(R.string.error_occurred))) }
+                doOnFail {
+                    // Stored before posting, so an observer can retry as soon as it sees the error.
+                    failedPageNo = pageNo
+                    recordLiveData.postValue(BaseDataModel.onFail(getStringRes(R.string.error_occurred)))
+                }
             })
     }
+
+    /**
+     * 重新加载失败的页
+     *
+     * Returns true if the failed page is requested again. Returns false, without any request,
+     * if the latest page request has not failed or is still pending.
+     */
+    fun retryBuyAccountRecord(): Boolean {
+        val pageNo = failedPageNo ?: return false
+        getBuyAccountRecord(pageNo)
+        return true
+    }
 }
